The challenge popup ticks off completed challenges only for packs 4 and 5. Packs 2 and 3 each have a single challenge, "Complete Pack 1" and "Complete Pack 2", but their box always stays empty, even after every level of the earlier pack is done. The popup should mark that challenge as done in the same way pack 5 already marks "Complete Pack 4".

Today `show` adds `tickBox1` whenever the first challenge text for the pack is non-empty. That is true for packs 2 and 3. Done marks, though, are added only under `pack == 4` and `pack == 5`. The pack 5 branch shows how a "Complete Pack N" challenge is judged: it loops over ten entries of `Settings.levelsDone[3]` and ticks box 1 only if all are true. Pack 5 sits at row `pack - 2` of the challenges table, and its row reads "Complete Pack 4". So the completion array for a pack's prerequisite is `levelsDone[pack - 2]`. For pack 2 that is `levelsDone[0]`, and for pack 3 it is `levelsDone[1]`. Nothing in the code ever consults those two arrays for the popup, which is the gap.

I will pull the ten-entry check into a small private helper that takes the pack number and tests `levelsDone[pack - 2]`. `show` then adds `doneTickBox1` for packs 2 and 3 when the helper returns true, and `hide` removes it under the same test. I am keeping that symmetry on purpose. `hide` already works by re-running the conditions from `show`, and I don't want to call `removeChild` on a sprite that was never attached, since I don't know how `Entity` handles that. I could have rewritten the pack 5 loop to use the helper as well. I am leaving it inline so that nothing about pack 5 changes. The helper's comment points out that the mapping is the same.

The new add in `show` goes just before `okButton` is attached. That keeps it after the empty boxes, so the done mark still draws over `tickBox1`, which the constructor comment relies on. In `hide` the removal order does not matter, so it goes at the end. The `show` javadoc currently says done ticks appear only for packs 4 and 5. That statement becomes false, so it changes to packs 2 to 5.

Examples. Pack 3 opened with all ten entries of `levelsDone[1]` true: today the popup shows an empty box beside "Complete Pack 2", and afterwards it shows the done tick over it. Pack 2 with `levelsDone[0][4]` false: the helper returns false at index 4, so the box stays empty, exactly as now. Packs 4, 5 and 6 are untouched, because the new branches test `pack == 2 || pack == 3` only.

Edge cases. The helper assumes `levelsDone` has at least two rows of ten entries. The pack 5 loop already indexes row 3 with ten entries, so this is probably safe. The popup is only opened for locked packs, so a finished previous pack with the next one still locked is probably a real state, for example before the unlock is applied. A test should pin down four things. Packs 2 and 3 get `doneTickBox1` exactly when their previous row is all true. `hide` leaves no done tick attached afterwards. Pack 5's result is unchanged.

@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * Empty tick boxes appear only for non-empty challenge slots, and done ticks only for packs 4
-	 * and 5, whose conditions are checked here. For example, pack 4 with 2600 points and one
+	 * Empty tick boxes appear only for non-empty challenge slots, and done ticks only for packs 2
+	 * to 5, whose conditions are checked here. For example, pack 4 with 2600 points and one
 	 * multiplayer game with friends shows both boxes but only done tick 1.
 	 */
 	public void show(Entity mainBack, int pack) {
@@ -199,6 +199,13 @@
 
 		}
 
+		// Packs 2 and 3 ask for the previous pack to be completed, which levelsDone[pack - 2]
+		// records, just as levelsDone[3] does for pack 5.
+		if (pack == 2 || pack == 3) {
+			if (previousPackDone(pack))
+				mainBack.addChild(doneTickBox1);
+		}
+
 		mainBack.addChild(okButton);
 		// Pack 6 maps to the "Coming Soon" row, so it gets no unlock-now button, and both touch
 		// handlers skip that button under the same test.
@@ -287,6 +294,23 @@
 		mainBack.removeChild(challenge1);
 		mainBack.removeChild(challenge2);
 
+		if (pack == 2 || pack == 3) {
+			if (previousPackDone(pack))
+				mainBack.removeChild(doneTickBox1);
+		}
+
+	}
+
+	/**
+	 * True when all ten entries of levelsDone[pack - 2] are true, that is when the pack before the
+	 * given one is complete. Pack 5 runs the same loop over levelsDone[3] inline.
+	 */
+	private boolean previousPackDone(int pack) {
+		for (int i = 0; i < 10; i++) {
+			if (!Settings.levelsDone[pack - 2][i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
